Matrix3f can take an offset when it writes itself into a flat float array, but only arrays of exactly 9 or 16 elements are accepted. An array holding several 3x3 matrices back to back is therefore rejected, although that is the main use for an offset. Reading has no offset at all.

Please let a matrix be written to, and loaded from, a given position in an array that packs several matrices, in either order. Arrays of 9 and 16 elements must behave as now, and unsuitable lengths must still be refused, with a message that states the accepted sizes.

The export method get(float[], boolean, int) takes an offset and adds it to every slot it writes, so it is clearly meant to place a matrix somewhere other than the start of an array. Its first test, however, is data.length == 9, and the only other accepted length is 16. With nine elements and nine values to write, the only offset that fits is 0. The parameter exists, but the length check leaves the packed branch no room to use it.

The need is real in this program: GLUniforms calls get with false and an offset of i * 9, which is the pattern for laying matrices end to end in one array. That array is probably sized for the number of matrices being sent, though I still have to check how it is allocated. If it is, a single matrix goes through and two or more end in the IndexOutOfBoundsException at the bottom of the method.

A concrete case: take the matrix with rows 1 2 3, 4 5 6 and 7 8 9, an array of length 18, row-major order and offset 9. Today 18 is neither 9 nor 16, so the call throws and nothing is written. With the check widened to any positive multiple of 9, the same call enters the packed branch, and slots 9, 10 and 11 receive 1, 2 and 3, with the remaining rows following up to slot 17. Slots 0 to 8 belong to the neighbouring matrix and are not touched.

The delicate part is the 16-element case, which means a 4x4 layout with a stride of 4 rather than packed nines. I could drop the length test and write nine values wherever the offset points, but that would change what a 16-element array receives. Since 16 is not a multiple of 9, the rule "multiple of 9 means packed, exactly 16 means 4x4" has no overlap, and both accepted lengths keep their present meaning. I do not extend the 4x4 form to longer arrays: a length such as 144 is a multiple of both numbers, and guessing there would be worse than having one documented answer, which is packed 3x3.

An empty array needs a moment of care, because 0 % 9 is also 0. Without a guard it would slip into the packed branch and fail on the first write with a different message. I therefore require the length to be positive as well, so an empty array still reaches the explicit exception. The text of that exception says the size must be 9 or 16, which stops being true, so it has to name multiples of 9 instead. The exception type stays the same.

Loading is the other half. The two-argument set insists on matrix.length != 9 being false and then reads fixed indices 0 to 8, so it offers no way to pull the second matrix out of a packed array without first copying nine floats into a temporary one. I want a set that takes the same trailing offset as get, so the two directions mirror each other. The two-argument form keeps its own strict check and its message, then hands over with offset 0; relaxing it would silently accept arrays it refuses today and ignore everything past the ninth value.

For the offset form I considered accepting any array with nine values left after the offset. That would let a 16-element array be read as packed nines while get writes the same length as a 4x4, so a round trip would quietly scramble the matrix. Requiring a multiple of 9 here too avoids that. A negative offset, or one beyond length minus 9, is refused with the IllegalArgumentException that set already uses for bad arrays. The check comes before any assignment, so a refused load leaves the matrix as it was.

As an example, take an array of length 18 holding 1 to 18 and an offset of 9. Today the closest available call is the two-argument set, which throws because the length is not 9. With the offset form, row-major order gives a first row of 10, 11, 12 and puts 18 in the last entry, while column-major order makes 10, 11, 12 the first column. An offset of 10 is rejected, because only eight values remain.

I do not require the offset itself to be a multiple of 9. An offset of 4 in an 18-element array straddles two matrices and is almost certainly a caller's mistake, but get performs no such check and the arithmetic is well defined. On the writing side, an offset that runs past the end still surfaces as the array's own index exception, possibly after some slots are filled, exactly as it does for a 9-element array now.

Tests should pin down a round trip of two different matrices through an 18-element array in both orders, with the neighbouring nine slots unchanged after each write. They should also confirm that a 16-element array still gets the 4x4 layout, that lengths 0 and 10 are refused by get, that the two-argument set still refuses 18, and that a rejected offset leaves the target matrix intact. The method comment and the class overview need to describe the packed form too, since the present comment says every length besides 9 and 16 throws.

@@ -6,7 +6,9 @@
  * the Iij constants or the j*3+i formula, so this storage order is the rule all methods share.
  * Most operations come in pairs: one takes a store argument and allocates a new result when it is
  * null, and a Local form writes into this instance and returns it for chaining. The multiply
- * methods compute into locals before writing, so their result may be this or the argument.
+ * methods compute into locals before writing, so their result may be this or the argument. The
+ * flat array forms of get and set that take an offset also address one matrix inside a longer
+ * array that packs several of them back to back.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -159,12 +161,13 @@
     }
 
     /**
-     * A 9-element array receives the matrix packed in the chosen order. A 16-element array is
-     * treated as a 4x4 layout with a stride of 4: only the upper-left 3x3 is written, so slots 3,
-     * 7 and 11 through 15 keep whatever they held. Any other length throws.
+     * An array whose length is a multiple of 9 is treated as packed matrices: the nine slots from
+     * offset on receive this one in the chosen order and all others stay untouched. A 16-element
+     * array is treated as a 4x4 layout with a stride of 4: only the upper-left 3x3 is written, so
+     * slots 3, 7 and 11 through 15 keep whatever they held. Any other length throws.
      */
     public void get(float[] data, boolean rowMajor, int offset) {
-        if (data.length == 9) {
+        if (data.length > 0 && data.length % 9 == 0) {
             if (rowMajor) {
                 data[offset + 0] = m[I00];
                 data[offset + 1] = m[I01];
@@ -213,7 +216,7 @@
                 data[offset + 10] = m[I22];
             }
         } else {
-            throw new IndexOutOfBoundsException("Array size must be 9 or 16 in Matrix3f.get().");
+            throw new IndexOutOfBoundsException("Array size must be a multiple of 9, or 16, in Matrix3f.get().");
         }
     }
 
@@ -478,31 +481,43 @@
         if (matrix.length != 9) {
             throw new IllegalArgumentException("Array must be of size 9.");
         }
+        return set(matrix, rowMajor, 0);
+    }
+
+    /**
+     * Reads the nine values that start at offset, so one matrix can be taken out of an array that
+     * packs several. The length must be a multiple of 9, as in the packed layout of get; a bad
+     * length or offset throws before any entry is written.
+     */
+    public Matrix3f set(float[] matrix, boolean rowMajor, int offset) {
+        if (matrix.length % 9 != 0 || offset < 0 || offset > matrix.length - 9) {
+            throw new IllegalArgumentException("Array size must be a multiple of 9 with 9 values from offset " + offset);
+        }
 
         if (rowMajor) {
-            m[I00] = matrix[0];
-            m[I01] = matrix[1];
-            m[I02] = matrix[2];
-
-            m[I10] = matrix[3];
-            m[I11] = matrix[4];
-            m[I12] = matrix[5];
-
-            m[I20] = matrix[6];
-            m[I21] = matrix[7];
-            m[I22] = matrix[8];
+            m[I00] = matrix[offset + 0];
+            m[I01] = matrix[offset + 1];
+            m[I02] = matrix[offset + 2];
+
+            m[I10] = matrix[offset + 3];
+            m[I11] = matrix[offset + 4];
+            m[I12] = matrix[offset + 5];
+
+            m[I20] = matrix[offset + 6];
+            m[I21] = matrix[offset + 7];
+            m[I22] = matrix[offset + 8];
         } else {
-            m[I00] = matrix[0];
-            m[I10] = matrix[1];
-            m[I20] = matrix[2];
-
-            m[I01] = matrix[3];
-            m[I11] = matrix[4];
-            m[I21] = matrix[5];
-
-            m[I02] = matrix[6];
-            m[I12] = matrix[7];
-            m[I22] = matrix[8];
+            m[I00] = matrix[offset + 0];
+            m[I10] = matrix[offset + 1];
+            m[I20] = matrix[offset + 2];
+
+            m[I01] = matrix[offset + 3];
+            m[I11] = matrix[offset + 4];
+            m[I21] = matrix[offset + 5];
+
+            m[I02] = matrix[offset + 6];
+            m[I12] = matrix[offset + 7];
+            m[I22] = matrix[offset + 8];
         }
 
         return this;
